The "Acerca de" dialog gathers what support usually asks for: app version, last known version, operator ID, code and name, and the device ID. Yet it only offers a single acknowledgement button, so users must retype those values by hand. The API KEY dialog already has a Copiar button. The about dialog should get the same option, and the copied text should match what is displayed, line for line. Both Copiar buttons copy silently today, so each should also show a brief confirmation that the text reached the clipboard.

Today `showAcercade` posts a Runnable to the UI thread. Inside it, it assembles a string from `APP_Name`, the current version from `App.getAppVersionName()`, the last known version from `App.app.getLastAppVersion()` and the `acerca_de` string resource. When `VALUES.getInstance().data` is not null, it adds an operator block with the current contact's ID, code and name. It always ends with "\n\nID Equipo: " plus the unique ID. It then hands that string to `MsgBox.Alrt(Act, "Acerca de", STR)`. That call takes only a context, a title and a message, so the dialog has no action besides closing it.

The sibling method `showApiKey` already solves the same kind of need. It calls `MsgBox.Alrt_TWO_BTN` with a "Copiar" button whose listener gets the `ClipboardManager` through `App.app.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData.newPlainText("Texto Copiado", SMSG)` and sets it as the primary clip. Its second button is "OK" with an empty listener. The about dialog carries more identifying data than the API key dialog, and it is the one a user is most likely to need to paste into a support message. It is odd that it is the one without a copy option.

The obvious fix is to switch `showAcercade` to `Alrt_TWO_BTN` with the same "Copiar"/"OK" pair, in the same button order as `showApiKey`, so the two dialogs behave alike. The copy listener has to capture the about text. `STR` is reassigned with `+=` when the device ID line is appended, so the anonymous listener cannot capture it directly. `showApiKey` works around this by copying the final value into `SMSG`.

I would rather not repeat that workaround. I want to pull the text assembly into its own private static method, `buildAcercadeText(Activity Act)`, that returns the finished string. The Runnable then holds one `final String STR = buildAcercadeText(Act);` and uses that same reference for the dialog message and for the clip. This keeps the Runnable short. It also makes it obvious that what is copied is exactly what is shown, because there is only one value. The existing comments move with the logic: the empty operator block when there is no data, and the device ID always being last. Both stay true there.

The helper is built from the same expressions as today, so the visible text does not change. Take a device with no loaded data. Before and after, the message is the app name, "\nVersion actual app: " and the version, "\nUltima version app: " and the last version, then "\n" and the resource text. Nothing more follows until "\n\nID Equipo: " and the ID. With data loaded, the "\n\n- DATOS OPERADOR -" block with its ID, Codigo and Nombre lines sits between the resource text and the device ID, exactly as now. The difference is that Copiar now puts that very string, newlines included, on the clipboard.

The second duplication I want to avoid is the clipboard code itself. If I copy the three clipboard lines from `showApiKey` into the new listener, the two Copiar buttons can drift apart later. So I factor them into a private static `copyToClipboard(String text)` and have both listeners call it. The label "Texto Copiado" becomes a private constant, `CLIP_LABEL`, placed with the other constants. It stays private, so nothing outside the class gains a new name to depend on, and the public constants are untouched. The label text is unchanged.

Both Copiar buttons currently give no feedback. The dialog probably just closes, and the user has no sign that anything was copied. With two copy buttons, that gap is worth closing in the shared helper. After `setPrimaryClip`, the helper shows `Toast.makeText(App.app, "Copiado al portapapeles", Toast.LENGTH_SHORT)`. `App.app` is already used as a Context for `getSystemService` in this file, so using it for the toast follows the same pattern. This needs an `android.widget.Toast` import, which belongs with the other android imports.

On threading: the toast is shown from a dialog click listener, and those run on the main thread. The about dialog is itself created inside the `runOnUiThread` Runnable. So `copyToClipboard` is always reached on the UI thread, and showing a Toast there is safe. Building the text also stays inside the Runnable, so the resource lookup and the reads of `VALUES` happen at the same moment they do today.

For `showApiKey`, the only visible change is the confirmation toast. The empty-or-null check still turns a missing token into "N/A", `SMSG` still holds the final value, and its comment about the effectively final capture stays accurate because the listener still captures `SMSG`. With an empty token, the dialog still reads "N/A", Copiar still places "N/A" on the clipboard under the same label, and now a short "Copiado al portapapeles" notice appears as well.

I considered keeping `MsgBox.Alrt` and appending the copy action some other way, for example a long-press on the message. That would need knowledge of how `MsgBox` builds its dialog, which I would have to check. It would also be inconsistent with the existing API KEY dialog. Reusing `Alrt_TWO_BTN` with the same argument shape already used here is the least surprising path.

I also considered adding the push token to the about text so one copy covers everything. That changes what the about dialog displays, which the task does not ask for. The token already has its own dialog and copy button.

Callers are unaffected in signature. `ChatsActivity` calls `STATICS.showAcercade(this)` and `STATICS.showApiKey(this)`, and both keep their parameters and return types. The preference keys, channel ids and names, action codes, and the `APP_Name`, `APP_Version` and `TAG` values used by `__LOG` and `taskSynchronize` are all left as they are. No stored format or server-facing value moves.

One edge case is the operator block reading `contact_CURRENT` when `data` is not null. That behaviour is carried over unchanged into the helper. I am deliberately not adding guards around it, because the task is about copying, not about how the text is built. The clipboard manager is used the same way as before, without extra checks, so behaviour there matches the current `showApiKey`.

A test, most likely an instrumented one since it touches resources and the clipboard, should pin down three things. With `VALUES.getInstance().data` null, `buildAcercadeText` returns text with no "DATOS OPERADOR" section whose last line starts with "ID Equipo: ". With data present, the operator lines appear before the device ID. Tapping Copiar in either dialog leaves a primary clip whose label is "Texto Copiado" and whose text equals the dialog message: "N/A" when the token is empty, and the full about text for the about dialog.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.melbenix.mapcelmsgmapa.App;
 import com.melbenix.mapcelmsgmapa.R;
@@ -82,6 +83,12 @@
 
     public static final int MINUTES_NEWTOKEN_RETRY = 3;
 
+    /**
+     * Label attached to text placed on the clipboard by the Copiar buttons of the API KEY and
+     * Acerca de dialogs; it only describes the clip.
+     */
+    private static final String CLIP_LABEL = "Texto Copiado";
+
     public static void showApiKey(Activity act) {
 
         String apiKey = App.app.getFCM_TokenId();
@@ -98,10 +105,7 @@
                 , "Copiar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ClipboardManager clipboard = (ClipboardManager)
-                                App.app.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Texto Copiado", SMSG);
-                        clipboard.setPrimaryClip(clip);
+                        copyToClipboard(SMSG);
                     }
                 }, "OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -110,6 +114,20 @@
                 }
         );
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard under CLIP_LABEL and confirms it with a short
+     * toast, since otherwise the Copiar buttons give no sign that anything happened. Called from
+     * dialog click listeners, so it always runs on the UI thread.
+     */
+    private static void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                App.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(App.app, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
     }
 
     public static void showAcercade(final Activity Act) {
@@ -121,32 +139,56 @@
             @Override
             public void run() {
 
-                String equipo = "";
+                // Built once and used both for the dialog and for the Copiar button, so the copied
+                // text is exactly what the user reads.
+                final String STR = buildAcercadeText(Act);
 
-                // Without loaded data the operator block stays empty and the text runs straight
-                // from the about resource to the device ID line.
-                if (VALUES.getInstance().data != null) {
-                    equipo = "\n\n- DATOS OPERADOR -";
-                    equipo += "\nID: " + VALUES.getInstance().data.contact_CURRENT.getID();
-                    equipo += "\nCodigo: " + VALUES.getInstance().data.contact_CURRENT.getCode();
-                    equipo += "\nNombre: " + VALUES.getInstance().data.contact_CURRENT.getName();
-                }
-
-
-                String STR = APP_Name +
-                        "\nVersion actual app: " + App.getAppVersionName() +
-                        "\nUltima version app: " + App.app.getLastAppVersion() +
-                        "\n" + Act.getResources().getString(R.string.acerca_de)
-                        + equipo;
-
-                // Appended after the operator block, so the device ID is always the last line.
-                STR += "\n\nID Equipo: " + App.app.getUniqueID();
-
-                MsgBox.Alrt(Act, "Acerca de", STR);
+                MsgBox.Alrt_TWO_BTN(Act, "Acerca de", STR
+                        , "Copiar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                copyToClipboard(STR);
+                            }
+                        }, "OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                            }
+                        }
+                );
 
             }
 
         });
     }
 
+    /**
+     * Builds the about text: app name, current and last known app versions, the acerca_de
+     * resource, the operator block when VALUES holds data, and the device ID as the last line.
+     */
+    private static String buildAcercadeText(Activity Act) {
+
+        String equipo = "";
+
+        // Without loaded data the operator block stays empty and the text runs straight
+        // from the about resource to the device ID line.
+        if (VALUES.getInstance().data != null) {
+            equipo = "\n\n- DATOS OPERADOR -";
+            equipo += "\nID: " + VALUES.getInstance().data.contact_CURRENT.getID();
+            equipo += "\nCodigo: " + VALUES.getInstance().data.contact_CURRENT.getCode();
+            equipo += "\nNombre: " + VALUES.getInstance().data.contact_CURRENT.getName();
+        }
+
+
+        String STR = APP_Name +
+                "\nVersion actual app: " + App.getAppVersionName() +
+                "\nUltima version app: " + App.app.getLastAppVersion() +
+                "\n" + Act.getResources().getString(R.string.acerca_de)
+                + equipo;
+
+        // Appended after the operator block, so the device ID is always the last line.
+        STR += "\n\nID Equipo: " + App.app.getUniqueID();
+
+        return STR;
+    }
+
 }
